The stream returned by `GooglePayAuthorizer.authorize` is meant to turn every failure into a `GooglePayAuthorizeResult`, but it misses one. The request is built before the stream exists, so an exception while building it is thrown straight at the caller, and the payment flow gets a crash instead of a failure result. Such a failure should arrive as a result, sorted by the same rules as a service error. Calling `authorize` should do no work until someone subscribes, and each subscription should send a freshly built request. Results for service responses and service errors must stay as they are.

`authorize` promises that its stream emits a `GooglePayAuthorizeResult` for success and failure alike. `onErrorReturn` does that job, but only for errors that travel through the Observable. `createRequest` runs as a plain statement before any Observable exists, so anything it throws leaves `authorize` as an ordinary exception. The same holds if `bookingService.authorizeGooglePay` itself throws while assembling its stream.

The payment flow calls `authorize(googlePayDataResponse)` and chains `flatMap` directly on the return value, with the authorize result as the lambda's input. That code can only react to failures that arrive as results. An exception from the call itself never reaches the lambda, and whether anything further up catches it depends on how that flow is assembled, which still has to be checked.

Take a `googlePayDataResponse` from which `createRequest` cannot build a request, so that it throws an `IllegalStateException`. Under the present lines the exception leaves `authorize`, no Observable is returned and `onErrorReturn` is never involved. Under the new lines `authorize` returns normally, and on subscription the stream emits `UnknownFailure` and completes, because the exception is not an `MslException`.

The simplest cure is to move the request into `Observable.defer`. RxJava calls the deferred supplier on subscription and turns a non-fatal exception from it into `onError`, which then meets the existing folding step. A try/catch around `createRequest` that returns `Observable.just` of a failure would also work, but it would give the class two places that translate errors, and they could drift apart. It would also leave the request eager, so merely calling `authorize` would still do work. Fatal errors such as `OutOfMemoryError` are still rethrown by RxJava, and I think that is right.

The request has to remain one instance within a subscription, because `buildResult` reads the passengers and most of the fare from it. I therefore keep the creation, the service call and the `map` together in a private function, `requestAuthorization`, and defer that function as a whole. `onErrorReturn` sits outside the deferred part. If it stayed inside, an exception from `createRequest` would occur before it was attached, and the gap would remain.

With the folding now covering every source of error, I also want its logic in one piece. Today `extractErrorCode` checks for `MslException` and returns null otherwise, and then `extractCslErrorCode` repeats the check with an empty string fallback that its own comment says cannot be reached. A single `buildFailure` checks the type once, returns `UnknownFailure` for anything else, and after that reads both the code and the `cslErrorCode` from the smart-cast exception. The dead fallback disappears, and so does the comment needed to explain it.

Service errors must come out as before. An `MslException` whose code is `SESSION_TIMEOUT_FAILURE` and whose `cslErrorCode` is "1234" gives `SessionTimeoutFailure("1234")` under both the present and the new lines. An `MslException` with any other code gives `UnknownFailure` in both. An `MslException` thrown while the request is being built now goes through the same sorting, so a session timeout detected at that point is reported as a timeout and not as an unknown failure.

Deferring changes two things that a caller can notice. Nothing is built until subscription, so `createRequest` runs on whichever thread subscribes and reads its inputs at that moment. If the flow moves the subscription to a background scheduler, the factory has to be safe there; it probably only assembles data, but that is worth checking. Second, subscribing again to the same Observable builds a new request where it now resends the old one. For a retry that seems the better behaviour, since the request reflects the state at the time it is sent. The comment in `authorize` and the file header both need to say this, because the present comment states that the request is built eagerly.

Tests should pin down that `authorize` does not throw when the factory throws, and that a subscriber then receives exactly one `UnknownFailure` and a completion. Another should verify that the factory is untouched before subscription and is called once per subscription. The existing outcomes also deserve cases: a session timeout carrying its `cslErrorCode`, an `MslException` with a different code, and a success whose passengers come from the same request that was sent to the service.

@@ -1,6 +1,7 @@
 /*
- * Sends the Google Pay authorize request through BookingPaymentService and folds both success and
- * error into GooglePayAuthorizeResult, so the stream emits a result rather than an error. On
+ * Builds the Google Pay authorize request on subscription, sends it through BookingPaymentService
+ * and folds both success and error, including a failure to build the request, into
+ * GooglePayAuthorizeResult, so the stream emits a result rather than an error. On
  * success the fare is rebuilt from the request, with only the amount replaced by the response's
  * authorized amount. Errors are sorted by the MslException code. "SESSION_TIMEOUT_FAILURE" becomes
  * SessionTimeoutFailure. Anything else, including exceptions of other types, becomes
@@ -22,19 +23,21 @@
     private val bookingService: BookingPaymentService) {
 
     fun authorize(googlePayDataResponse: GooglePayDataResponse): Observable<GooglePayAuthorizeResult> {
-        // The request is built eagerly when authorize is called, not on subscription, and the same
-        // instance is kept for buildResult.
+        // Deferred so that an exception thrown while building the request reaches onErrorReturn
+        // like any service error.
+        return Observable.defer { requestAuthorization(googlePayDataResponse) }
+            .onErrorReturn { error -> buildFailure(error) }
+    }
+
+    /**
+     * Runs once per subscription. Each run builds its own request, and the same instance is kept
+     * for buildResult.
+     */
+    private fun requestAuthorization(googlePayDataResponse: GooglePayDataResponse): Observable<GooglePayAuthorizeResult> {
         val request = authorizeGooglePayAuthorizeRequestFactory.createRequest(googlePayDataResponse)
 
         return bookingService.authorizeGooglePay(request)
             .map { response -> buildResult(response, request) }
-            .onErrorReturn { error ->
-
-                when (extractErrorCode(error)) {
-                    "SESSION_TIMEOUT_FAILURE" -> GooglePayAuthorizeResult.SessionTimeoutFailure(extractCslErrorCode(error))
-                    else -> GooglePayAuthorizeResult.UnknownFailure()
-                }
-            }
     }
 
     private fun buildResult(response: BookingAuthorizeGooglePayResponse, request: BookingAuthorizeGooglePayRequest): GooglePayAuthorizeResult {
@@ -51,25 +54,17 @@
     }
 
     /**
-     * Returns null for errors that are not MslException, which sends the when to UnknownFailure.
+     * Sorts an error by its MslException code. Errors of any other type carry no code and become
+     * UnknownFailure.
      */
-    private fun extractErrorCode(error: Throwable): String? {
-        return if (error is MslException) {
-            error.exceptionModel.getCode()
-        } else {
-            null
+    private fun buildFailure(error: Throwable): GooglePayAuthorizeResult {
+        if (error !is MslException) {
+            return GooglePayAuthorizeResult.UnknownFailure()
         }
-    }
 
-    /**
-     * Only reached after the code matched, which requires an MslException, so the CSL error code
-     * is read from its exception model.
-     */
-    private fun extractCslErrorCode(error: Throwable): String {
-        return if (error is MslException) {
-            error.exceptionModel.cslErrorCode
-        } else {
-            ""
+        return when (error.exceptionModel.getCode()) {
+            "SESSION_TIMEOUT_FAILURE" -> GooglePayAuthorizeResult.SessionTimeoutFailure(error.exceptionModel.cslErrorCode)
+            else -> GooglePayAuthorizeResult.UnknownFailure()
         }
     }
 }
